The ring tests cover the happy paths but leave the edges loose. Nothing shows that an alarm a little late still alerts, only that 31 minutes late does not. The 90-second timeout is only checked after it has passed, so a screen that gave up much earlier would also pass. Only volume up is exercised, never volume down or an unrelated key. Two alarms ringing together, and a bare broadcast with no alarms stored, are not covered at all. These cases should be pinned down so that changes to the receiver or the alert screen cannot quietly break them.

The class drives the alarm path end to end. `ring` parcels an alarm with a chosen due time, broadcasts the alert action and pumps the main looper. The tests then check what was started, which notification is posted under the alarm's id and what `AlarmManager` has scheduled. The alert screen is opened either from the intent the receiver launched or directly through `alert`. Its players are collected through the create listener.

The late-alarm case rings a daily alarm 31 minutes late, which is 1860000 ms before now. It asserts that nothing opens and no notification is posted. The only other due time used anywhere is "now". So the suite shows that zero lateness alerts and 31 minutes does not, but nothing in between. A receiver that dropped every alarm more than a second late would pass. Picking 31 suggests a cutoff just under it, probably half an hour.

I will add a case that rings at 29 minutes late, 1740000 ms. It expects the alert to open, the get-up notification text to be posted and the daily schedule to stay at `daily.time`. A one-off rung at the same lateness should be disabled, just as the on-time one-off is in the existing test. If the window is really thirty minutes, 29 sits safely inside it. I am not trying to hit the exact millisecond edge. That would make the test depend on how long the broadcast takes to handle.

The timeout test has the same weakness. It idles the main looper for 90 seconds and checks that the screen is finishing. A timeout posted at 10 seconds would pass just as well. I will split the wait into 89 seconds and then 1. After 89 seconds the screen must not be finishing and `players.get(0)` must still be STARTED. After the last second it must be finishing, as before. Pausing then has to release the player into END, the same way the snooze test expects.

The total wait stays 90 seconds, so the silenced-notification text and its settings intent are checked exactly as today. I will also assert that silencing leaves the schedule at `alarm.time`. That is what the volume-key dismiss already shows for a dismiss. I leave out any assertion that no notification exists before the timeout. `alert` opens the screen directly, and I have no check in this class of whether the screen posts anything on its own.

The volume part of the snooze test only presses `KEYCODE_VOLUME_UP`. The preference is called `volume_button_setting`, not "volume up setting", so both volume keys should probably obey it. I will add a test that releases `KEYCODE_VOLUME_DOWN`. With no setting saved, it should dismiss and the schedule should stay at `alarm.time`. With "1" saved, it should snooze.

For the snooze I want more than the weak `scheduled() < alarm.time` check used for volume up. I want the same window the button snooze uses: between `before + 300000` and the current time plus 300000. I also want the same `alarm_alert_snooze_set` toast with 5. Opening the snooze notification should then put the schedule back to `alarm.time`. If the key snooze shares the button's snooze routine, as it probably does, all of this holds. If it takes a separate path, this is exactly what the test should catch.

A companion case releases `KEYCODE_A` on the alert. The screen must not be finishing and the player must still be STARTED. This guards against a handler that treats any key as dismiss. I stay away from Enter and Back, since those have their own framework meanings in an activity.

To keep the key tests readable, I will add two private helpers. One opens a fresh alert and releases a key on it, returning the activity. The other writes `volume_button_setting` into the default preferences. The existing volume-up lines will use them too.

I keep that refactor behavior-neutral. It still builds a new alert for each press and still dispatches ACTION_UP for `KEYCODE_VOLUME_UP`. It commits the preference the same way, and every existing assertion stays. I considered adding the volume-down presses to the end of the snooze test instead. But that test already carries snooze, cancel and volume-up state, and a separate test isolates the preference from the earlier snooze.

The helper comment says notifications are looked up by the alarm's id, so each alarm has at most one. Nothing shows two alarms living side by side. I will store two daily alarms and ring both on time. Both alerts should open, each launched intent should carry its own `alarmId`, and both should have the get-up notification. Then I build the alert from the first launched intent and click get up. The first alarm's notification must be gone while the second's remains. A receiver that reused a single notification id would fail this.

The bare-broadcast case currently runs only with an enabled daily alarm stored, so the restored schedule is always that alarm. I will add a case with an empty store. A bare broadcast must open nothing and leave `peekNextScheduledAlarm()` null. I call the shadow directly there, because `scheduled()` fails on a null by design.

The get-up case gains two checks. After `controller.resume()`, the keyguard must be disabled again, mirroring the first showing. Then I would expect a rule that only paused it once. After get up, the schedule must still be `alarm.time`, since getting up is a dismiss and not a snooze. Both follow the pattern the test already uses for pause and for the volume dismiss.

Nothing here touches production code, and no existing check is relaxed. The 90-second total, the 31-minute late case and the volume-up expectations all stay. The class header describes what is covered, so I will extend it with a sentence about these edges rather than leave it silent on them.

@@ -4,7 +4,9 @@
  * builds the broadcast AlarmManager would send, with the alarm parcelled at a chosen due time, and
  * pumps the main looper so the receiver's work is done before the checks. Every media player the
  * app creates is collected through the create listener, so players.get(0) is the one the alert
- * screen opened.
+ * screen opened. The cases also pin the edges: a broadcast a little late still alerts, an
+ * unanswered screen rings until its timeout and not before, both volume keys follow
+ * volume_button_setting, and two alarms ringing together keep their own notifications.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -129,6 +131,18 @@
     private ActivityController<AlarmAlertActivity> alert(Alarm alarm) {
         return Robolectric.buildActivity(AlarmAlertActivity.class,
                 new Intent(app, AlarmAlertActivity.class).putExtra("intent.extra.alarm", alarm)).setup();
+    }
+
+    /* Opens a fresh alert for the alarm and releases the given key on it. */
+    private AlarmAlertActivity releaseKey(Alarm alarm, int keyCode) {
+        AlarmAlertActivity act = alert(alarm).get();
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return act;
+    }
+
+    /* Saves what the volume keys do on the alert; "1" makes them snooze. */
+    private void volumeSetting(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("volume_button_setting", value).commit();
     }
 
     @Test
@@ -181,12 +195,16 @@
         assertTrue(shadowOf(km.newKeyguardLock("test")).isEnabled());
 
         controller.resume();
+        // Resuming disables the keyguard again, as the first showing did.
+        assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled());
         // Getting up opens the success screen, clears the alarm's notification and finishes the
         // alert.
         act.findViewById(R.id.alarm_getup_btn).performClick();
         assertEquals(WakeUpSuccActivity.class.getName(), started());
         assertNull(notification(alarm));
         assertTrue(act.isFinishing());
+        // Getting up is a dismiss, not a snooze, so the schedule stays at tomorrow's alarm.time.
+        assertEquals(alarm.time, scheduled());
     }
 
     @Test
@@ -215,6 +233,57 @@
         ring(null, 0);
         assertNull(started());
         assertEquals(daily.time, scheduled());
+    }
+
+    @Test
+    public void alarmRungWithinTheHalfHourStillAlerts() {
+        Alarm daily = store(127);
+        // 29 minutes late is short of the 31 that opens nothing, so the alert still opens, the
+        // notification is posted and the daily schedule stays.
+        ring(daily, System.currentTimeMillis() - 29 * 60000L);
+        assertEquals(AlarmAlertActivity.class.getName(), started());
+        assertEquals(app.getString(R.string.alarm_notify_text_getup),
+                notification(daily).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(daily.time, scheduled());
+
+        // A one-off rung late but in time is disabled just as when it rings on time.
+        Alarm once = store(0);
+        ring(once, System.currentTimeMillis() - 29 * 60000L);
+        assertEquals(AlarmAlertActivity.class.getName(), started());
+        assertFalse(AlarmDao.getAlarm(app.getContentResolver(), once.alarmId).enabled);
+        assertTrue(AlarmDao.getAlarm(app.getContentResolver(), daily.alarmId).enabled);
+    }
+
+    @Test
+    public void bareBroadcastWithNoAlarmsStoredSchedulesNothing() {
+        // With no alarm stored there is nothing to open and nothing to restore; scheduled() would
+        // fail on the null, so the shadow is asked directly.
+        ring(null, 0);
+        assertNull(started());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoAlarmsRingingKeepSeparateNotifications() {
+        Alarm first = store(127);
+        Alarm second = store(127);
+        ring(first, System.currentTimeMillis());
+        Intent openedFirst = shadowOf(app).getNextStartedActivity();
+        ring(second, System.currentTimeMillis());
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        // Each broadcast opens an alert carrying its own alarm.
+        assertEquals(first.alarmId, ((Alarm) openedFirst.getParcelableExtra("intent.extra.alarm")).alarmId);
+        assertEquals(second.alarmId, ((Alarm) openedSecond.getParcelableExtra("intent.extra.alarm")).alarmId);
+        assertNotNull(notification(first));
+        assertNotNull(notification(second));
+
+        // Getting up from the first alert clears only the first alarm's notification.
+        AlarmAlertActivity act = Robolectric.buildActivity(AlarmAlertActivity.class, openedFirst).setup().get();
+        act.findViewById(R.id.alarm_getup_btn).performClick();
+        assertTrue(act.isFinishing());
+        assertNull(notification(first));
+        assertEquals(app.getString(R.string.alarm_notify_text_getup),
+                notification(second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -241,28 +310,63 @@
         assertEquals(alarm.time, scheduled());
 
         // volume up dismisses by default and snoozes with volume_button_setting "1"
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-        AlarmAlertActivity act = alert(alarm).get();
-        act.dispatchKeyEvent(up);
+        AlarmAlertActivity act = releaseKey(alarm, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(act.isFinishing());
         // Dismissing leaves the schedule at alarm.time.
         assertEquals(alarm.time, scheduled());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("volume_button_setting", "1").commit();
-        act = alert(alarm).get();
-        act.dispatchKeyEvent(up);
+        volumeSetting("1");
+        act = releaseKey(alarm, KeyEvent.KEYCODE_VOLUME_UP);
         // A snooze lands 5 minutes from now, earlier than tomorrow's alarm.time, which tells it
         // apart from a dismiss.
         assertTrue(act.isFinishing() && scheduled() < alarm.time);
     }
 
     @Test
+    public void volumeDownFollowsTheSameSettingAsVolumeUp() throws Exception {
+        Alarm alarm = store(127);
+        // With no volume_button_setting saved, volume down dismisses and the schedule stays at
+        // tomorrow's alarm.time.
+        AlarmAlertActivity act = releaseKey(alarm, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(act.isFinishing());
+        assertEquals(alarm.time, scheduled());
+
+        // With "1" it snoozes the same 5 minutes as the snooze button, with the same toast.
+        volumeSetting("1");
+        long before = System.currentTimeMillis();
+        act = releaseKey(alarm, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(act.isFinishing());
+        assertTrue(scheduled() >= before + 300000 && scheduled() <= System.currentTimeMillis() + 300000);
+        assertEquals(app.getString(R.string.alarm_alert_snooze_set, 5), ShadowToast.getTextOfLatestToast());
+
+        // A key snooze posts the same snooze notification, and opening it puts the schedule back.
+        notification(alarm).contentIntent.send();
+        TestSupport.idle();
+        assertEquals(alarm.time, scheduled());
+    }
+
+    @Test
+    public void otherKeysLeaveTheAlertRinging() {
+        Alarm alarm = store(127);
+        // A key that is neither volume key neither dismisses nor snoozes.
+        AlarmAlertActivity act = releaseKey(alarm, KeyEvent.KEYCODE_A);
+        assertFalse(act.isFinishing());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(alarm.time, scheduled());
+    }
+
+    @Test
     public void unansweredAlertIsSilencedAfter90Seconds() {
         Alarm alarm = store(127);
         ActivityController<AlarmAlertActivity> controller = alert(alarm);
-        // Advances the main looper's clock by 90 seconds without answering, which runs the
-        // screen's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // One second short of the timeout the screen is still up and still ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(State.STARTED, players.get(0).getState());
+        // The last second, 90 in all without answering, runs the screen's timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
+        controller.pause();
+        assertEquals(State.END, players.get(0).getState());
         Notification silenced = notification(alarm);
         assertEquals(app.getString(R.string.alarm_alert_alert_silenced, 2),
                 silenced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -270,5 +374,7 @@
         Intent open = shadowOf(silenced.contentIntent).getSavedIntent();
         assertEquals(AlarmSettingsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(alarm.alarmId, open.getIntExtra("alarm_id", -1));
+        // Silencing is no snooze, so the schedule stays at tomorrow's alarm.time.
+        assertEquals(alarm.time, scheduled());
     }
 }
